The URL prompt always opens empty, even when a map URL is already saved for the current server. Pressing Enter then appends another entry for the same address, so duplicates pile up. The prompt should show the saved URL, and confirming should replace that server's entry.

Today `m_7856_` builds the label and the edit box and only lifts the length cap with `m_94199_(Integer.MAX_VALUE)`. The box never starts with a value, so a player who reopens this screen to fix a typo has to retype the whole URL. On Enter the handler copies `BluemapViewerConfig.serverUrls`, appends `address$text` and writes the config. The comment above that line admits it never looks for an existing entry for the address. Every confirmation therefore adds a line. Whatever code reads the list probably takes the first match for an address, in which case the newer URL could be shadowed by the stale one.

Both halves use the key the file already writes: the server address followed by `$`. I build that prefix once in each place. At init I scan the list for the first entry that starts with it and put the rest of that entry into the box with `m_94144_`. On Enter I call `removeIf` on the copied list for entries with the same prefix, then append `prefix + value`. The stored format stays `address$text`, so saved configs and readers are unaffected. I keep the trailing `$` in the prefix so an address that is only the start of another address cannot match it.

`m_91089_()` can be null when there is no current server. The Enter path already dereferences it unguarded, and I leave that path as it is. The pre-fill runs on every open, though, so I guard it with a null check so the screen cannot fail to open. A replaced entry moves to the end of the list, which seems harmless. An empty box still stores the address followed by `$`, and now that replaces the old entry instead of sitting next to it. The comment about appending has to be updated.

Example: the list holds `A$old` and the current address is `A`. Now the box opens empty, and typing `new` then Enter gives `[A$old, A$new]`. After the change the box opens showing `old`, and confirming `new` gives `[A$new]`. A test should check the pre-filled value and that exactly one entry per address remains after Enter.

@@ -47,6 +47,16 @@
                 Component.m_237115_("bluemap_viewer.ui.string.enterurl"));
         // Integer.MAX_VALUE lifts the edit box's default length cap so long map URLs fit.
         inputBox.m_94199_(Integer.MAX_VALUE);
+        // Pre-fill the box with the URL already stored for this server, if there is one.
+        if (f_96541_.m_91089_() != null) {
+            String prefix = f_96541_.m_91089_().f_105363_ + "$";
+            for (String entry : BluemapViewerConfig.serverUrls) {
+                if (entry.startsWith(prefix)) {
+                    inputBox.m_94144_(entry.substring(prefix.length()));
+                    break;
+                }
+            }
+        }
         this.m_142416_(inputBox);
     }
 
@@ -80,9 +90,11 @@
             // Enter stores the typed URL, prefixed with the current server's address and a "$"
             // separator, then opens the browser screen.
             List<String> urls = new ArrayList<>(BluemapViewerConfig.serverUrls);
-            // The entry is appended without looking for an existing entry for this address; an
+            // Any existing entry for this address is replaced, so each server keeps one URL; an
             // empty box stores the address followed by '$'.
-            urls.add(f_96541_.m_91089_().f_105363_+"$"+inputBox.m_94155_());
+            String prefix = f_96541_.m_91089_().f_105363_ + "$";
+            urls.removeIf(entry -> entry.startsWith(prefix));
+            urls.add(prefix + inputBox.m_94155_());
             BluemapViewerConfig.serverUrls = new ArrayList<>(urls);
 
             BluemapViewerConfig.write("bluemap_viewer");
